Form widgets that are built before any extension has been registered for their form never get the extension context menu. The decoration step silently gives up when the extender has no extensions yet, and nothing revisits those widgets later. The result depends on timing: if a plug-in contributing menu providers is resolved after a form is first opened, that form never shows its menu entries until it is rebuilt. Widgets that were passed over this way should pick up the menu once the first extension arrives for their form.

When the widget factory creates a composite, it calls `decorateWidget`. That method adapts the representation to `IExtendableWidgetR` and returns early in two cases. One is when the adapter is missing. The other is when `formExtensions` is still null. The comment there states the consequence: a widget decorated while the extender is empty never gets the proxy menu, and later extensions only reach widgets decorated afterwards. `formExtensions` stays null until `addFormExtension` or `addFormExtensions` first runs. The factory creates an extender per form id and feeds it extensions, and that happens while it holds its refreshLock. So the order of "form opened" and "extension registered" is really a race between UI activity and extension resolution.

The menu machinery itself does not need extensions to exist when it is attached. `CustomMenuListener.menuShown` reads `formExtensions` every time the menu opens, and it returns early when the list is null or empty. The only thing missing for a passed-over widget is the call to `decorateMenu`. That call creates the `Menu`, registers the listener and sets the menu on every menu control. The fix therefore does not need to touch the menu listener or the control proxy. It needs to remember which widgets were skipped and run `decorateMenu` for them once extensions exist.

One alternative the code suggests is to drop the null check in `decorateWidget` and always decorate. That would change behaviour for every form that never gets an extension. Their controls would have any existing menu replaced by an empty proxy menu, which some platforms show as an empty popup. I want forms without extensions to look exactly as they do today. So I defer the decoration instead of forcing it.

I keep a list of pending widgets in a new final field, guarded by its own monitor, not by the extensions list. The extensions list does not exist yet when the first widget has to be queued, so it cannot serve as the lock. `decorateWidget` keeps its null check. Instead of just returning, it hands the widget to a deferral method and then returns, and the comment there is rewritten to say that. Each of the two add methods then calls a flush method after appending, so both the bulk path and the single path the factory uses trigger it.

Threading is the delicate part. `addFormExtension` runs under the factory's refreshLock, and nothing guarantees that it runs on the SWT UI thread. `decorateMenu` creates a `Menu` and calls `setMenu`, which must happen on the display thread. The flush therefore looks up each pending widget's `Display` through its first menu control. If the current thread is that display's thread, it decorates right away. Otherwise it posts the work with `asyncExec`. I avoid `syncExec` on purpose. Blocking the factory's refresh while holding refreshLock, waiting for a UI thread that might itself be waiting on the factory, is a deadlock I do not want to risk. `isDisposed` and `getDisplay` can safely be called off the UI thread, so those checks work before the hand-off. I check the display for disposal before asking for its thread or posting to it.

A visibility issue also sits at the null check. `decorateWidget` runs on the UI thread, while `formExtensions` may be assigned on another. Suppose the check sees null, and the first extension then arrives before the widget is queued. The flush would find nothing, and the widget would be stuck. To close that gap, the deferral method rechecks `formExtensions` after queuing and flushes itself if the list now exists. I also make the field `volatile` so that recheck actually sees the assignment, and I update the field comment to match.

Pending entries must not outlive their widgets. A form might be opened and closed many times while no extension for it ever arrives. Holding every representation strongly would then leak. When a widget is first queued, I register a dispose listener on its first menu control that removes the entry. The listener is registered from `decorateWidget`, which the widget factory calls while building the composite, so this is probably the UI thread. That still has to hold for the `addDisposeListener` call to be legal. A widget whose first control is already disposed is not queued at all. Neither is a widget with no menu controls, because `decorateMenu` would attach nothing to it anyway.

If `decorateWidget` is called twice for the same representation while the extender is empty, a plain append would queue it twice. The flush would then build two menus, and the first would be orphaned under the shell. I only append when the entry is not already present, and I register the dispose listener only when the append actually happens.

The flush copies the pending list and clears it under the list's monitor, then works on the copy. Each queued widget is therefore taken exactly once, even if two add calls race. A widget that is disposed between queuing and the actual decoration is handled at decoration time. The helper that runs on the UI thread re-reads `getMenuControls()` and skips the widget if there are none or if any of them is null or disposed. `decorateMenu` would otherwise fail on `getShell()` or `setMenu` for such a control.

Here is an example. Say form "A" is opened first, so `decorateWidget` runs while `formExtensions` is null, with two menu controls. Today the method returns, neither control ever gets the proxy menu, and a later `addFormExtension` for "A" changes nothing for that widget. With the change, the widget is queued and a dispose listener is placed on its first control. When `addFormExtension` runs on a background thread, the flush posts an `asyncExec`. On the UI thread, both controls then receive the shared proxy menu, and from the next right-click `menuShown` asks the providers for items.

A second example: form "B" is opened and closed before any extension for it exists. Today nothing is attached and nothing is kept. With the change, the widget is queued, and the dispose listener removes it when the first control is disposed. When an extension finally arrives for "B", the flush finds the list empty and returns without touching the display.

Some things deliberately stay as they are. Widgets decorated while `formExtensions` already exists, even if it is empty after removals, still get the menu immediately, as before. `removeFormExtension` does not re-queue or undecorate anything. A decorated widget whose extensions all go away keeps the existing `menuShown` behaviour of leaving the menu untouched. `getControlProvider` and the proxy are unaffected, because they already read the list live.

A test should pin down three things. A widget decorated before any extension ends up with a menu carrying the custom listener once `addFormExtension` is called on the UI thread. A widget disposed before the first extension is gone from the pending queue and gets no decoration. Decorating the same representation twice before extensions arrive yields a single menu. A test that adds the extension from a non-UI thread and then pumps the display would cover the `asyncExec` route.

The new imports are `Display`, `DisposeListener` and `DisposeEvent`, all from SWT, which the file already uses. No signatures that the factory relies on change. `getId`, `addFormExtension`, `removeFormExtension` and the constructor keep their shape, and the add methods simply do a little more after appending.

@@ -13,10 +13,13 @@
 import org.zendanix.skills.sdm.builder.extensions.IControlProvider;
 import org.zendanix.skills.sdm.builder.extensions.IMenuProvider;
 import org.zendanix.skills.sdm.builder.extensions.IWidgetContext;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -29,8 +32,15 @@
 
 	/**
 	 * Stays null until the first extension is added. Every reader checks for null before using it.
-	 */
-	private Collection<FormExtension> formExtensions;
+	 * Volatile so a widget decorated on the UI thread sees an assignment made by the factory.
+	 */
+	private volatile Collection<FormExtension> formExtensions;
+
+	/**
+	 * Widgets decorated while this extender had no extensions. They receive the proxy menu once
+	 * the first extension is added. Guarded by its own monitor.
+	 */
+	private final List<IExtendableWidgetR> pendingWidgets = new ArrayList<IExtendableWidgetR>();
 
 	private final String id;
 
@@ -81,6 +91,7 @@
 		}
 		// addAll on the synchronized list runs under the list's lock as one operation.
 		this.formExtensions.addAll(extensions);
+		decoratePendingWidgets();
 	}
 
 	/**
@@ -97,9 +108,10 @@
 		if (extendableWidget == null) {
 			return;
 		}
-		// A widget decorated while this extender has no extensions never gets the proxy menu.
-		// Extensions added later reach only widgets decorated after that.
+		// A widget decorated while this extender has no extensions is remembered and gets the
+		// proxy menu once the first extension is added.
 		if (this.formExtensions == null) {
+			deferDecoration(extendableWidget);
 			return;
 		}
 		// this will add proxy menuProvider to composite's menu,
@@ -139,6 +151,93 @@
 	}
 
 	/**
+	 * Remember a widget decorated before any extension exists, so it can be decorated later.
+	 * 
+	 * @param widgetR
+	 */
+	private void deferDecoration(final IExtendableWidgetR widgetR) {
+		final Control[] controls = widgetR.getMenuControls();
+		// decorateMenu would attach nothing to such a widget anyway.
+		if ((controls == null) || (controls.length == 0) || (controls[0] == null) || controls[0].isDisposed()) {
+			return;
+		}
+		final boolean added;
+		synchronized (this.pendingWidgets) {
+			added = !this.pendingWidgets.contains(widgetR) && this.pendingWidgets.add(widgetR);
+		}
+		if (added) {
+			// Disposed widgets are forgotten so the queue does not grow while no extension arrives.
+			controls[0].addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					synchronized (FormExtender.this.pendingWidgets) {
+						FormExtender.this.pendingWidgets.remove(widgetR);
+					}
+				}
+			});
+		}
+		// The first extension may have arrived between the null check and the queuing above.
+		if (this.formExtensions != null) {
+			decoratePendingWidgets();
+		}
+	}
+
+	/**
+	 * Decorate all widgets that were passed over while this extender had no extensions. Each
+	 * widget is decorated on its own display thread; when called from another thread the work is
+	 * posted asynchronously.
+	 */
+	private void decoratePendingWidgets() {
+		final List<IExtendableWidgetR> widgets;
+		synchronized (this.pendingWidgets) {
+			if (this.pendingWidgets.isEmpty()) {
+				return;
+			}
+			widgets = new ArrayList<IExtendableWidgetR>(this.pendingWidgets);
+			this.pendingWidgets.clear();
+		}
+		for (final IExtendableWidgetR widgetR : widgets) {
+			final Control[] controls = widgetR.getMenuControls();
+			if ((controls == null) || (controls.length == 0) || (controls[0] == null) || controls[0].isDisposed()) {
+				continue;
+			}
+			final Display display = controls[0].getDisplay();
+			if (display.isDisposed()) {
+				continue;
+			}
+			if (display.getThread() == Thread.currentThread()) {
+				decorateIfAlive(widgetR);
+			} else {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						decorateIfAlive(widgetR);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Decorate a previously deferred widget unless it or any of its menu controls is gone. Must be
+	 * called on the widget's display thread.
+	 * 
+	 * @param widgetR
+	 */
+	private void decorateIfAlive(IExtendableWidgetR widgetR) {
+		final Control[] controls = widgetR.getMenuControls();
+		if ((controls == null) || (controls.length == 0)) {
+			return;
+		}
+		for (Control c : controls) {
+			if ((c == null) || c.isDisposed()) {
+				return;
+			}
+		}
+		decorateMenu(widgetR);
+	}
+
+	/**
 	 * Add {@link FormExtension} to this extender
 	 * maintains order of insertion
 	 * This method doesn't sync operations,must be called from sync block
@@ -147,10 +246,12 @@
 	 */
 	void addFormExtension(FormExtension extension) {
 		// Appends in insertion order. The factory calls this while holding its refreshLock.
+		// Deferred widgets are decorated afterwards, asynchronously when not on their UI thread.
 		if (this.formExtensions == null) {
 			this.formExtensions = createProvidersList();
 		}
 		this.formExtensions.add(extension);
+		decoratePendingWidgets();
 	}
 
 	/**
